A listener on the connectivity receiver only learns whether the network is usable and whether the app is in front at the moment of each broadcast. It cannot tell a real loss or recovery from a repeated broadcast, and it never hears which type of network is in use, so a move from wifi to mobile data goes unnoticed. Listeners should be able to react separately to the connection going away, to it coming back, and to the network type changing, with the old and new type names. The first broadcast only sets the starting point. Existing listeners must keep compiling and receive the same calls as today.

Each handled broadcast samples three things: isConnected, netTypeName and isForeground. Only two of them reach the listener, through onNetworkChanged. The type name goes into the log line and then disappears, which the comment above that line says outright. The receiver also keeps nothing between broadcasts, and the listener's own description admits that the flags describe a moment rather than a change from the previous call.

That leaves every listener to rebuild the same bookkeeping. Connectivity broadcasts can arrive more than once for the same state, so a listener that reloads data whenever isConnected is true probably reloads too often. A listener that wants to pause a large download on leaving wifi cannot do it at all from its arguments. The receiver already has every sample it needs to answer both questions; the only thing missing is a memory of the previous one.

I want the receiver to hold that memory and report transitions through three further callbacks on NetworkChangeListener: onConnectionLost, onConnectionRestored and onNetworkTypeChanged. They have empty bodies instead of being abstract, because the program probably builds its receiver at start-up with an anonymous listener, and a new abstract method would break any such subclass. Adding a type parameter to onNetworkChanged would break them in the same way. Suppressing repeated onNetworkChanged calls is tempting too, but somebody may rely on being called for every broadcast, so that call stays exactly as it is and still comes first.

The starting point needs care. Android delivers connectivity state as a sticky broadcast, so a freshly registered receiver usually hears about the current state straight away, and that is not a change. I keep lastConnected as a Boolean that is null until a broadcast has been handled, and no loss or recovery is reported while the previous value is null. A plain boolean defaulting to false would announce a recovery at every start on a working network. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values, not references.

The type name has a subtler problem. Going from wifi to mobile data often passes through a short period with no network, and I cannot assume what getNetTypeName returns in that period. So lastNetTypeName is only replaced when the network is usable and the name is not null, and it survives being offline. Coming back on a different network then reports both the recovery and the type change, in that order, while a drop and return on the same wifi reports only the loss and the recovery. If the app starts offline, the first usable type has nothing to be compared with and is taken silently.

Take four broadcasts with the app in front: connected on "wifi", connected on "wifi" again, disconnected, then connected on "3g". Under the present lines the listener gets onNetworkChanged with isForeground true and isConnected true, true, false, true, and nothing else. Under the new lines it gets those same four calls. The first two bring nothing extra, the third is followed by onConnectionLost, and the fourth is followed by onConnectionRestored and then onNetworkTypeChanged with "wifi" and "3g".

Handling is wrapped in a catch of Throwable that does nothing, so a listener that throws must not leave the memory stale. I copy the previous values into locals and advance the fields before calling the listener at all. The price is that if onNetworkChanged throws, the transition callbacks for that broadcast are skipped and not repeated later. I prefer that to the alternative, where a callback that always fails would be handed the same old transition on every following broadcast.

The memory belongs to the receiver instance, not to a static field, since two receivers with different listeners may be registered at different times and each needs its own starting point. Broadcasts normally arrive on the main thread, so I add no locking. What remains to be checked is how fine-grained the names from getNetTypeName are: if they distinguish mobile generations, a move between those will also count as a type change, which I think is reasonable given that the parameters carry both names.

Tests should pin down the sequence above, a start while offline followed by a first connection, which must report a recovery but no type change, and a null type name while connected, which must leave the remembered name alone. A listener overriding only onNetworkChanged should see one call per connectivity broadcast, with the same arguments as now. The comments that say the type name never leaves the log line, and the summary at the top, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Turns connectivity-change broadcasts into a callback. It ignores null input, a missing listener
  * and other actions, then samples network availability, network type name and foreground state. It
  * logs them and passes availability and foreground state to the NetworkChangeListener given at
- * construction. Any throwable during handling is swallowed.
+ * construction. It also remembers the previous sample, so that the listener is told when the
+ * connection is lost, comes back or moves to another network type. Any throwable during handling
+ * is swallowed.
  */
 package com.elveza.android.broadcast;
 
@@ -24,6 +26,16 @@
      * Set once in the constructor; a null listener makes every broadcast return early.
      */
     private NetworkChangeListener listener;
+
+    /**
+     * Availability at the previous broadcast; null until the first one has been handled.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Type name of the last usable network; kept while offline, null until one has been seen.
+     */
+    private String lastNetTypeName;
 
     public ConnectReceiver(NetworkChangeListener listener) {
         this.listener = listener;
@@ -53,12 +65,20 @@
                 String netTypeName = NetworkUtil.getNetTypeName(context);
                 // 当前app是否在前台
                 boolean isForeground = ThreadUtil.isAppInForeground(context);
-                // The network type name is sampled only for this log line and is not passed to the
-                // listener.
+                // The network type name is logged on every broadcast, but reaches the listener only
+                // when it changes.
                 Logger2.info("ConnectReceiver", "onReceive()... action=" + action
                         + ", isConnected=" + isConnected + ", NetTypeName=" + netTypeName + ", isAppInForeground=" + isForeground);
+                // Advance the remembered state first, so a throwing listener cannot leave it stale.
+                Boolean wasConnected = lastConnected;
+                String previousNetType = lastNetTypeName;
+                lastConnected = isConnected;
+                if (isConnected && null != netTypeName) {
+                    lastNetTypeName = netTypeName;
+                }
                 if (listener != null) {
                     listener.onNetworkChanged(context, isForeground, isConnected);
+                    notifyTransitions(context, isForeground, wasConnected, isConnected, previousNetType);
                 }
             }
         } catch (Throwable e) {
@@ -67,8 +87,25 @@
     }
 
     /**
-     * Callers extend this to react; both flags are sampled when each broadcast arrives, so they
-     * describe that moment rather than a change from the previous call.
+     * Reports what differs from the previous broadcast; the first broadcast reports nothing.
+     */
+    private void notifyTransitions(Context context, boolean isForeground, Boolean wasConnected,
+                                   boolean isConnected, String previousNetType) {
+        if (null != wasConnected && wasConnected != isConnected) {
+            if (isConnected) {
+                listener.onConnectionRestored(context, isForeground);
+            } else {
+                listener.onConnectionLost(context, isForeground);
+            }
+        }
+        if (null != previousNetType && !previousNetType.equals(lastNetTypeName)) {
+            listener.onNetworkTypeChanged(context, isForeground, previousNetType, lastNetTypeName);
+        }
+    }
+
+    /**
+     * Callers extend this to react. onNetworkChanged runs for every broadcast and its flags
+     * describe that moment; the optional methods run after it, only on a change.
      */
     public static abstract class NetworkChangeListener {
         /**
@@ -78,5 +115,17 @@
          * @param isConnected 当前网络是否可用
          */
         public abstract void onNetworkChanged(Context context, boolean isForeground, boolean isConnected);
+
+        /** The network was usable at the previous broadcast and no longer is. */
+        public void onConnectionLost(Context context, boolean isForeground) {
+        }
+
+        /** The network was not usable at the previous broadcast and now is. */
+        public void onConnectionRestored(Context context, boolean isForeground) {
+        }
+
+        /** The usable network has another type name than the last usable one, even across a gap. */
+        public void onNetworkTypeChanged(Context context, boolean isForeground, String oldType, String newType) {
+        }
     }
 }
